The scanner records every advertisement it receives, however weak the signal is. Devices at the edge of range then fill the list and fire the update hook. Callers should be able to set a minimum signal strength so that weaker scan results are ignored. By default every result should still be accepted.

Today the boolean `update(BluetoothDevice, int, byte[], int)` rejects only two cases: a null device and an id that cannot be derived. Every other advertisement, including ones reported by `update(ScanResult)`, reaches the record-creating `update` with its rssi. That call creates or refreshes the map entry and calls `onDeviceUpdated`. `getFirst` and `toArray` only rank records by rssi. Nothing lets a caller say that anything below some level is not worth tracking, so a barely audible device still appears in the list and triggers the hook.

I want to filter at the point where an advertisement enters, not when the map is read. A read-time filter in `getFirst` or `toArray` would still store weak devices and still fire `onDeviceUpdated`, and subclasses probably act on that hook. The boolean update is the right gate. It already answers with false for results it ignores, and `update(ScanResult)` passes that answer through. BleScanner branches on it with `if (mCollection.update(result))`, so an ignored weak result is simply skipped there. I leave the void three-argument update unfiltered, because it is a direct way to write a record for a known id. The threshold lives in a volatile field with a plain setter and getter. A caller can change it from another thread without taking the scanner's lock.

The default is `Integer.MIN_VALUE`. Since `rssi < mMinRssi` can never be true for it, current behaviour is unchanged until someone sets a level. The comparison is strict, so a result exactly at the threshold is kept. If a weak result arrives for a device that is already recorded, it is dropped as well, and the record keeps its last accepted rssi. I will update the method's javadoc so that it lists the new false case.

Take a threshold of -80. A result at -90 today creates or refreshes the record with rssi -90, calls the hook and returns true. With the threshold it returns false, and the map and hook are untouched. A result at -80 is accepted exactly as before. A test should pin down these three cases: below the threshold, equal to it, and the default.

@@ -30,6 +30,21 @@
     public ConcurrentHashMap<String, SharkBleDeviceInfo> mHashMap = new ConcurrentHashMap<String, SharkBleDeviceInfo>();
 
     /**
+     * Advertisements with an rssi below this value are ignored. The default accepts every result.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    public void setMinRssi(int minRssi)
+    {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi()
+    {
+        return mMinRssi;
+    }
+
+    /**
      * Hook called after every update. Subclasses override it, as DeviceFinder does.
      */
     public void onDeviceUpdated(SharkBleDeviceInfo deviceInfo)
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Returns false when device is null or no id can be derived. Without advertiseData, the
+     * Returns false when device is null, rssi is below the minimum rssi, or no id can be derived.
+     * An existing record then keeps its previous values. Without advertiseData, the
      * Bluetooth address is the id. Otherwise the id comes from SharkBleUtils.BuildDeviceAddress.
      */
     public synchronized boolean update(BluetoothDevice device, int companyId, byte[] advertiseData, int rssi)
@@ -64,6 +80,9 @@
         String deviceId;
         if(device==null){
             return  false;
+        }
+        if (rssi < mMinRssi){
+            return false;
         }
         if (advertiseData == null){
             deviceId = device.getAddress();
